The video comment bar treats any text as something worth sending. A box holding only spaces or line breaks enables the send button, a tap sends that blank text, and real comments reach the listener with their surrounding whitespace. Until the first keystroke, the send button keeps whatever state the layout gave it. The keyboard's send action does nothing, and hosts have no way to clear or prefill the box through the menu.

The bar should only offer and perform a send when there is real content, and it should always pass trimmed text. That rule should hold from the moment the bar appears, and for both the button and the keyboard's send action. Hosts also need simple ways to clear the draft and to set it.

Right now the send flow in this menu has two halves that do not agree about what counts as content. The TextWatcher's onTextChanged calls sendButton.setEnabled(!TextUtils.isEmpty(s)). TextUtils.isEmpty only looks for null or zero length, so three spaces or a lone newline enable the button. The btn_send branch of onClick then reads editText.getText().toString() and hands it straight to listener.onSendBtnClicked. Nothing is trimmed and nothing is checked. The comment next to that branch says as much: the text goes out untrimmed.

Two inputs show the effect. With the box holding "   ", the watcher enables send today and a tap delivers "   " to the listener. Whatever the host does next, a blank comment is either posted or has to be filtered out by every host separately. With "  nice video \n", the listener gets the string with both the leading spaces and the trailing newline. After the change, "   " leaves the button disabled, and even a forced tap sends nothing. "  nice video \n" reaches the listener as "nice video".

The second gap is the starting state. The watcher only runs on an edit, so until the user types, the button has whatever enabled state the layout inflated. If the layout leaves it enabled, an empty box can be sent on the first tap. I want the same rule applied once at the end of initView, right after the watcher is registered. That way the button's state always follows the text in the box, not the XML.

The core of the fix is a single predicate that both the watcher and the send path use. It lives in a small private static helper that returns true when the text is non-empty and TextUtils.getTrimmedLength is greater than zero. I pick getTrimmedLength because it drops the same characters String.trim does, anything at or below a space. So a box the watcher calls sendable always yields a non-empty string after trim, and the two halves cannot drift apart again. A private updateSendButton applies the predicate to editText.getText(). Both the watcher and the end of initView call it.

For the send itself I pull the body of the btn_send branch into a private sendDraft that returns whether anything was sent. It returns false without calling anything when listener is null, which is today's behaviour when no listener is set. It also returns false when the trimmed draft is empty. Otherwise it calls listener.onSendBtnClicked with the trimmed string. The box is still not cleared there. Hosts probably clear it themselves once the post succeeds, and clearing it here would throw away the user's text when a request fails. The onClick branch becomes a call to sendDraft with a comment that states these rules. The order of the other branches stays as it is.

I considered only trimming in onClick and leaving the watcher alone. The button would then look enabled for whitespace and silently do nothing when tapped, which is worse than disabling it. I also considered checking in the watcher and not in the send path. But the button's enabled state can be changed from outside, and the keyboard action below does not go through the button at all, so the send path needs its own check. Having both call the same helper is cheap and keeps them consistent.

The keyboard's send action is the third piece. I register a TextView.OnEditorActionListener on editText inside initView, next to the click listeners. When actionId is EditorInfo.IME_ACTION_SEND, it calls sendDraft and returns true, so the action is consumed even when nothing was sent. Any other action returns false and keeps the default handling. I do not change the box's IME options. Whether the keyboard offers a send key is still decided by the layout or the host, and a multi-line box will normally keep its enter key. This only makes sure that a send action, when it arrives, goes down the same path as the button instead of being dropped. This needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against.

Hosts also need to manage the draft without reaching into getEditText every time, so I add three public methods. getDraftText returns the trimmed content and never returns null, because toString on the Editable is never null. clearDraft empties the box through editText.getText().clear(). That fires the watcher, so the button turns off without any extra call. setDraft puts text into the box through setText and moves the cursor to the end by reading back the length of getText(). Reading it back matters because an input filter on the box could shorten what was set, and a selection past the end would throw. setDraft(null) is safe because TextView turns a null into empty text. Since setText also runs the watcher, a draft that is only whitespace leaves send disabled.

I keep the face images out of clearDraft. The face toggle is tied to onToggleEmojiconClicked, and the host probably shows or hides the emoji panel based on it. Resetting the images silently from a draft method could leave the icon and the panel out of step. The existing paths that touch the faces, the text box tap and the emoji tab, stay as they are. The anonymous branch also stays unchanged, including its note about VideoCommentInputMenu.setAnomyousClick taking over that icon's listener.

Compatibility matters because this class is cast to from a data binding class and passed into VideoCommentInputMenu.setCustomPrimaryMenu. No existing name, constructor or signature changes. getAnoymousIv and getEditText return the same views. The new public methods are additions. Three things do change, and callers will notice them. The listener now gets trimmed text. Whitespace-only drafts never reach onSendBtnClicked. The send button starts disabled when the box starts empty. All three are the point of the task. I also update the class header, which currently says the watcher enables send "only when an edit leaves text in the box". That is no longer accurate. The new header covers whitespace, the keyboard action and the trimming.

Edge cases. A draft such as "\t\n" is treated like spaces, since both characters are at or below a space. Non-breaking spaces and other Unicode whitespace are above that range, so they still count as content under both getTrimmedLength and trim. That is consistent, if not exhaustive. A draft with inner spaces, such as "a  b", keeps its inner spacing. The watcher now reads editText.getText() rather than its s argument. Inside onTextChanged those are the same buffer, so the result is the same, and it lets initView reuse the helper. When the send action arrives and no listener is set, the action is consumed and nothing happens, which matches a tap on the button with no listener.

A test should pin down these cases. With no listener set, the button is disabled right after construction. Typing "   " keeps it disabled, and typing "x" enables it. With a recording listener, a click on btn_send with "  nice video \n" records exactly "nice video" and leaves the box's text untouched. A click with "   " records nothing. An onEditorAction call with IME_ACTION_SEND behaves exactly like the click and returns true, while IME_ACTION_DONE returns false and records nothing. clearDraft leaves the box empty and the button disabled. setDraft("hi") leaves the cursor at position 2 and the button enabled.

@@ -2,8 +2,10 @@
  * Builds the editing row of the video comment bar, made up of an edit text, a send button, a face
  * toggle and an anonymous icon, all inflated from one layout. This class is the click listener for
  * those views, and onClick dispatches by view id to the listener inherited from
- * RingChatPrimaryMenuBase. A text watcher enables the send button only when an edit leaves text in
- * the box. The two face images form a pair in which one is visible and the other invisible.
+ * RingChatPrimaryMenuBase. A text watcher enables the send button only when the box holds something
+ * other than whitespace, and the button starts in that state too. The keyboard's send action takes
+ * the same path as the button, and the listener always receives trimmed text. The two face images
+ * form a pair in which one is visible and the other invisible.
  */
 package cn.syvefen.android.square.post.input;
 
@@ -12,12 +14,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.syvefen.android.square.R;
 
@@ -69,6 +74,20 @@
         editText.setOnClickListener(this);
         anonymousIv.setOnClickListener(this);
 
+        // The keyboard's send action goes through the same path as the send button. Whether the
+        // keyboard offers that action is left to the layout or the host.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Consumed even when nothing is sent, as a tap on the button would be.
+                sendDraft();
+                return true;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. TextUtils.isEmpty checks only for null or zero length, so a
-                // box holding only spaces still enables send. Before the first edit, the button
-                // keeps the state the layout gave it.
-                sendButton.setEnabled(!TextUtils.isEmpty(s));
+                // Runs on every edit, including setText calls, so a box holding only whitespace
+                // keeps send disabled.
+                updateSendButton();
             }
 
             @Override
@@ -88,6 +106,61 @@
 
             }
         });
+
+        // Apply the same rule before the first edit instead of keeping the layout's state.
+        updateSendButton();
+    }
+
+    /**
+     * A draft is sendable only when something other than whitespace is left. getTrimmedLength drops
+     * the same characters as String.trim, so a sendable draft never trims to an empty string.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasSendableText(editText.getText()));
+    }
+
+    /**
+     * Hands the trimmed draft to the listener and returns true. Returns false without telling
+     * anyone when no listener is set or the box holds only whitespace. The box is not cleared, so
+     * the host decides when the comment has really gone out.
+     */
+    private boolean sendDraft() {
+        if (listener == null) {
+            return false;
+        }
+        String s = getDraftText();
+        if (s.length() == 0) {
+            return false;
+        }
+        listener.onSendBtnClicked(s);
+        return true;
+    }
+
+    /**
+     * Returns the text in the box with leading and trailing whitespace removed. Never null.
+     */
+    public String getDraftText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the box. The text watcher runs, so the send button turns off as well.
+     */
+    public void clearDraft() {
+        editText.getText().clear();
+    }
+
+    /**
+     * Puts text into the box and moves the cursor to its end. The send button follows the new text
+     * through the text watcher.
+     */
+    public void setDraft(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -129,12 +202,9 @@
 
         int i = view.getId();
         if (i == R.id.btn_send) {
-            if (listener != null) {
-                // The text is passed untrimmed and the box is not cleared here. With no listener
-                // set, a tap on send does nothing.
-                String s = editText.getText().toString();
-                listener.onSendBtnClicked(s);
-            }
+            // The text is passed trimmed and the box is not cleared here. With no listener set, or
+            // only whitespace in the box, a tap on send does nothing.
+            sendDraft();
         } else if (i == R.id.et_sendmessage) {
             // Has the same effect as showNormalFace. Tapping the text box returns the face icon to
             // its unchecked look before the listener is told.
